A support ticket carries the app, OS, device and network details as separate raw values, and every place that turns them into text has to rebuild the same phrases itself. When a value is unknown, which is common on Wi-Fi-only tablets with no network operator, that text ends up with "null" in it or with a stray space. The environment information should be able to describe each group (app, OS build, device, network) as one short, readable line that leaves out whatever is unknown. Existing accessors and the serialized form of a ticket must stay exactly as they are.

Today the class is a plain holder. Thirteen private fields fall into four commented groups: app, Android OS, device and network. Each field has a one-line getter and setter, and nothing else lives here. That is fine for carrying data, but the object exists to end up in front of a support person, and it offers no way to present itself. Every consumer has to know which fields belong together and how to join them.

The support mail body already shows the cost. It builds "App: " from `getAppEdition()`, a space and `getAppVersion()`, and "Device: " from `getDeviceManufacturer()`, a space and `getDeviceModel()`. `StringBuilder.append` writes a null String as the four letters "null". So an environment whose version is unknown becomes "App: Free null", and one with no manufacturer becomes "Device: null Pixel 7". The network fields come from telephony lookups that probably return nothing on devices without a SIM, so they are the most likely to be empty.

I want the knowledge of how each group reads to live next to the fields themselves. I plan one describing method per group: `describeApp`, `describeOs`, `describeDevice` and `describeNetwork`. Each goes right after the accessors of its group, so a reader sees the fields and their presentation together. Underneath them sit two private static helpers. `isKnown` treats null, empty and whitespace-only values as unknown. `joinKnownParts` trims the known parts and joins them with single spaces. When nothing is known it returns null, so a completely unknown group reads back the same way an unset field does, and the caller decides what fallback text to print.

I deliberately avoid bean-style names such as `getDeviceSummary`. The class extends `AbstractTransferableObject`, so it is probably serialized for the server. A property-based serializer would likely pick up any new `get…` method as an extra property and change the payload a server may depend on. Names starting with `describe` stay out of that path, and the private static helpers cannot be mistaken for properties either. For the same reason I leave every existing getter and setter unchanged. Setters still store their arguments as given and getters still return raw values, so the mail code keeps producing exactly what it produces today until someone chooses to switch it over.

The app line joins edition and version, for example "PRO 1.2.3". I leave the market and signature hash out because they are diagnostic details, not something a person reads as the app's name.

The OS line is the release string, then "(SDK n)", then the build id. The boxed `osBuildSdk` is the one non-String field, and its comment warns against unboxing it while unset. `describeOs` therefore checks for null before building the SDK part and never unboxes the field. Release "13", SDK 33 and build id "TQ3A" give "13 (SDK 33) TQ3A". With the SDK unset and only the release known, the result is just "13".

The device line carries the most judgement. Manufacturer and brand are often the same word in different case, such as "Google" and "google", and printing both is noise. So the brand appears only when it differs from the manufacturer, ignoring case. Some models already begin with the manufacturer's name, such as an "HTC One" made by "HTC". In that case the manufacturer is dropped so the name does not appear twice. The device name comes last, in parentheses. Manufacturer "Google", brand "google", model "Pixel 7" and name "panther" give "Google Pixel 7 (panther)". Manufacturer "HTC", brand "htc", model "HTC One" and name "m7" give "HTC One (m7)". The prefix comparison lowercases with `Locale.ROOT`, because a default locale such as Turkish would change the dotted and dotless i and break the comparison. That needs an import of `java.util.Locale`, and it is the only new import.

The network line is the operator name followed by the country code in upper case and in parentheses. Telephony probably reports the code in lower case, and upper case is what people recognise. Operator "Vodafone" with country "de" gives "Vodafone (DE)". An operator name with no country gives just the operator, and with neither field set the method returns null.

The header comment says the class is read and written through plain accessors, which stops being the whole story. I extend it by one sentence about the per-group descriptions. I leave the remark that every field starts as null and reads back as null when never set, since that stays true. The network comment about filling those fields separately also still holds.

Tests should pin the following cases. A completely fresh instance returns null from all four methods. Whitespace-only values are skipped just like nulls. An unset SDK never throws. The brand is suppressed only on a case-insensitive match. The manufacturer is dropped only when the model starts with it. The country code is upper-cased even under a Turkish default locale. One more test should confirm that the raw getters still return untrimmed values exactly as they were set, so the new methods cannot be mistaken for normalisation of the stored data.

@@ -1,9 +1,13 @@
 /*
  * Holds details about the running app, the operating system build, the device and the mobile
  * network, read and written through plain accessors. Every field starts as null and each setter
- * stores its argument as given, with no checks, so a value never set reads back as null.
+ * stores its argument as given, with no checks, so a value never set reads back as null. Each
+ * group of fields can also be described as one short readable line for support reports, with
+ * unknown values left out.
  */
 package com.galvivel.acar.entity.api;
+
+import java.util.Locale;
 
 public class EnvironmentInfo extends AbstractTransferableObject {
 
@@ -49,6 +53,12 @@
     public String getAppMarket() { return this.appMarket; }
     public void setAppMarket(String appMarket) { this.appMarket = appMarket; }
 
+    /**
+     * Describes the app as edition and version, for example "PRO 1.2.3", skipping whichever is
+     * unknown; returns null when neither holds any text.
+     */
+    public String describeApp() { return joinKnownParts(this.appEdition, this.appVersion); }
+
 
     public String getOsBuildVersion() { return this.osBuildVersion; }
     public void setOsBuildVersion(String osBuildVersion) { this.osBuildVersion = osBuildVersion; }
@@ -63,6 +73,15 @@
     public String getOsBuildId() { return this.osBuildId; }
     public void setOsBuildId(String osBuildId) { this.osBuildId = osBuildId; }
 
+    /**
+     * Describes the OS build as release, SDK level in parentheses and build id, skipping unknown
+     * parts; the SDK level is tested for null and never unboxed. Returns null when nothing is known.
+     */
+    public String describeOs() {
+        final String sdk = this.osBuildSdk == null ? null : "(SDK " + this.osBuildSdk + ")";
+        return joinKnownParts(this.osBuildVersion, sdk, this.osBuildId);
+    }
+
 
     public String getDeviceManufacturer() { return this.deviceManufacturer; }
     public void setDeviceManufacturer(String deviceManufacturer) { this.deviceManufacturer = deviceManufacturer; }
@@ -76,6 +95,24 @@
     public String getDeviceName() { return this.deviceName; }
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
 
+    /**
+     * Describes the device as manufacturer, brand (only when it differs from the manufacturer,
+     * ignoring case) and model, followed by the device name in parentheses. The manufacturer is
+     * left out when the model already starts with it. Unknown parts are skipped; returns null
+     * when none of the four fields holds any text.
+     */
+    public String describeDevice() {
+        final String manufacturer = isKnown(this.deviceManufacturer) && isKnown(this.deviceModel)
+                && this.deviceModel.trim().toLowerCase(Locale.ROOT)
+                        .startsWith(this.deviceManufacturer.trim().toLowerCase(Locale.ROOT))
+                ? null : this.deviceManufacturer;
+        final String brand = isKnown(this.deviceBrand) && isKnown(this.deviceManufacturer)
+                && this.deviceBrand.trim().equalsIgnoreCase(this.deviceManufacturer.trim())
+                ? null : this.deviceBrand;
+        final String name = isKnown(this.deviceName) ? "(" + this.deviceName.trim() + ")" : null;
+        return joinKnownParts(manufacturer, brand, this.deviceModel, name);
+    }
+
 
     /**
      * The network fields are independent of the device fields and can be filled in separately.
@@ -86,4 +123,31 @@
     public String getNetworkOperatorName() { return this.networkOperatorName; }
     public void setNetworkOperatorName(String networkOperatorName) { this.networkOperatorName = networkOperatorName; }
 
+    /**
+     * Describes the network as operator name followed by the upper-cased country code in
+     * parentheses, skipping unknown parts; returns null when neither holds any text.
+     */
+    public String describeNetwork() {
+        final String country = isKnown(this.networkCountryIso)
+                ? "(" + this.networkCountryIso.trim().toUpperCase(Locale.ROOT) + ")" : null;
+        return joinKnownParts(this.networkOperatorName, country);
+    }
+
+
+    private static boolean isKnown(String value) { return value != null && !value.trim().isEmpty(); }
+
+    /**
+     * Joins the known parts, trimmed, with single spaces; null and blank parts are skipped.
+     * Returns null when no part is known, so a wholly unknown group reads like an unset field.
+     */
+    private static String joinKnownParts(String... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (!isKnown(part)) continue;
+            if (description.length() > 0) description.append(' ');
+            description.append(part.trim());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
 }
